Stepping through the code list on the trade detail screen is a dead end at both ends. Once the last code is shown, "next" silently does nothing, and "previous" does the same on the first code. To get back to the start, the user has to step through every code again one at a time. Screens that open the detail list should be able to ask for wrap-around stepping by passing a boolean "cycle" extra. With it, next after the last code goes to the first, and previous before the first goes to the last. Without the extra, nothing changes.

Today next and prev each guard their move with a bounds check on curIndex before touching anything else. next only proceeds while curIndex is below ids.length - 1, and prev only while curIndex is above 0. When the check fails, the method simply falls out of its nested ifs. No request is sent, no dialog appears and nothing changes on screen. The doc comment on curIndex states it plainly: prev and next step it and stop at either end.

That is the whole cause of the dead end. The step itself is a pre-increment or pre-decrement inside the array access, trade.reqKey = ids[++curIndex] and ids[--curIndex]. There is nowhere to put a wrap without pulling the index calculation out of that expression.

I want a single place that answers one question: given curIndex and a direction, which index do we move to, or do we not move at all? A small private helper taking a step of 1 or -1 fits the two existing methods without restructuring them. It returns the neighbouring index when that index is inside ids. Otherwise it returns -1 when cycling is off, and 0 or ids.length - 1 when cycling is on. next and prev keep their nesting, their busy check on dataService.model and klineHandler, and their worker threads. Only the bounds condition becomes stepIndex(1) >= 0 or stepIndex(-1) >= 0, and the assignment sets curIndex from the helper before reading ids[curIndex].

I considered folding next and prev into one shared method, since they are near copies. That would rewrite both worker-thread bodies for a feature that only concerns the index arithmetic, so I leave them as they are.

Where the option comes from matters. onResume already rereads ids, title, trade and accuracy from the launching intent's extras on every resume, and it falls back to fixed defaults when there are no extras. Reading a boolean "cycle" extra in the same place, with getBoolean("cycle", false), means launchers that never set it get false. The no-extras branch also sets it to false explicitly. So existing launch paths behave exactly as before, and a calling screen that wants wrap-around only has to add one extra. It is a plain field next to ids with a comment, in the style of the other package-private state. Because onResume reassigns it from the same intent each time, it survives returning from KLineActivity or the other screens reached from the menus.

The curIndex = -1 case needs care. curIndex stays -1 when initTitle finds no exact match for trade.reqKey in ids. Today next from -1 still moves, because -1 < ids.length - 1, and lands on index 0. prev from -1 does nothing, because -1 > 0 is false. The helper keeps both behaviours when cycling is off. For next, the target -1 + 1 = 0 is in range. For prev, the target -2 is out of range, so it returns -1. With cycling on, prev from -1 goes to the last index, which seems the natural meaning of stepping backwards from outside the list.

The ids.length > 1 guard stays in both methods. The helper repeats it, so it can never index into an empty or null array. With a single code, wrapping would just reload the same code, and that is still refused. With exactly two codes, cycling turns next and prev into a toggle, which is fine.

Here is a concrete case with ids {A, B, C} and curIndex 2 showing C. Calling next today evaluates 2 < 2, which is false, and nothing happens. With the new lines and no extra, the target 3 is out of range and cycleIds is false, so the helper returns -1 and again nothing happens. With "cycle" set to true, the helper returns 0. curIndex becomes 0, trade.reqKey becomes A, the stock info and trade queries run, and the push channel moves from C to A as it does for any other step. Symmetrically, prev at curIndex 0 today checks 0 > 0 and stops. With cycling it moves to index 2, code C.

Some behaviour stays as it is. On a query timeout, curIndex and trade.reqKey are already changed before the worker thread starts, and I do not touch that. The busy check still blocks a step while another request or the K-line request is in flight. The doc comments on next, prev and curIndex each describe stopping at the ends, so they need rewording to mention the wrap. The comment above the extras block also needs to say that no extras means no cycling. The new flag is not passed on to InquiryActivity or KLineActivity; a detail list reopened from those screens follows whatever extras they pass.

A test should pin down several things. With no "cycle" extra, next on the last code and prev on the first code leave curIndex and trade.reqKey unchanged, which matches what the existing next() test relies on. With "cycle" true and ids of three codes, next from index 2 yields index 0 and code ids[0], and prev from index 0 yields index 2. With curIndex -1, next goes to 0 in both modes, while prev moves to the last index only when cycling. A single-element ids never moves in either mode.

@@ -167,7 +167,8 @@
 	 */
 	int touchY;
 	/**
-	 * Position of trade.reqKey in ids. prev and next step it and stop at either end.
+	 * Position of trade.reqKey in ids. prev and next step it and stop at either end, unless
+	 * cycleIds is set, in which case they wrap around to the other end.
 	 */
 	private int curIndex;
 
@@ -312,7 +313,28 @@
 	}
 
 	/**
-	 * Moves to the next code in ids, if there is one and nothing is pending. curIndex and
+	 * Index that next (step 1) or prev (step -1) moves to from curIndex, or -1 when the move stops
+	 * at an end. Without cycleIds the moves stop at the last and the first code. With it they wrap
+	 * around: past the last code comes index 0 and before the first comes the last index. When
+	 * curIndex is -1, next still gives 0, and prev gives the last index only when cycling.
+	 */
+	private int stepIndex(int step) {
+		if (ids == null || ids.length <= 1) {
+			return -1;
+		}
+		int target = curIndex + step;
+		if (target >= 0 && target < ids.length) {
+			return target;
+		}
+		if (!cycleIds) {
+			return -1;
+		}
+		return step > 0 ? 0 : ids.length - 1;
+	}
+
+	/**
+	 * Moves to the next code in ids, if there is one and nothing is pending; with cycleIds set,
+	 * the last code is followed by the first. curIndex and
 	 * trade.reqKey change at once on the UI thread. The worker thread then waits for stock info to
 	 * build the title as "name[code]", fetches the trade list, and, when pushFlag is 1, moves the
 	 * push channel from the old code to the new one before handing off to handler. On a timeout,
@@ -321,13 +343,14 @@
 	final void next() {
 		if (ids != null) {
 			if (ids.length > 1) {
-				if (curIndex < ids.length - 1) {
+				if (stepIndex(1) >= 0) {
 					if (dataService.model == null && klineHandler == null) {
 						// The previous key is kept so the channel request with 0, the same call
 						// onPause makes, can be sent for it after the switch.
 						final String preKey = trade.reqKey;
 						trade.state = 0;
-						trade.reqKey = ids[++curIndex];
+						curIndex = stepIndex(1);
+						trade.reqKey = ids[curIndex];
 						progressDialog.show();
 						// A dim amount of 0.001 sets FLAG_DIM_BEHIND with almost no visible
 						// darkening.
@@ -371,17 +394,18 @@
 	}
 
 	/**
-	 * Mirror of next, stepping backwards and stopping at index 0. It uses the same worker-thread
-	 * wait, title building and channel handover.
+	 * Mirror of next, stepping backwards and stopping at index 0, or going to the last code when
+	 * cycleIds is set. It uses the same worker-thread wait, title building and channel handover.
 	 */
 	final void prev() {
 		Thread thread;
 		if (ids != null) {
 			if (ids.length > 1) {
-				if (curIndex > 0) {
+				if (stepIndex(-1) >= 0) {
 					if (dataService.model == null && klineHandler == null) {
 						final String preKey = trade.reqKey;
-						trade.reqKey = ids[--curIndex];
+						curIndex = stepIndex(-1);
+						trade.reqKey = ids[curIndex];
 						progressDialog.show();
 						setBackgroundDim(0.001F);
 						trade.reqLan = GlobalUtil.language;
@@ -943,18 +967,21 @@
 			layoutparam1.weight=4.5f;
 		}
 		
-		// Without extras, a default trade with a fixed key, no ids and accuracy 0 is used.
+		// Without extras, a default trade with a fixed key, no ids, accuracy 0 and no cycling is
+		// used. The "cycle" extra is optional and defaults to false.
 		if (getIntent().getExtras() != null) {
 			ids = getIntent().getExtras().getStringArray("ids");
 			title = getIntent().getExtras().getString("title");
 			trade = (Trade) getIntent().getExtras().getSerializable("trade");
 			accuracy = getIntent().getExtras().getInt("accuracy");
+			cycleIds = getIntent().getExtras().getBoolean("cycle", false);
 		} else {
 			ids = null;
 			title = null;
 			trade = new Trade();
 			trade.reqKey = "E00001";
 			accuracy = 0;
+			cycleIds = false;
 		}
 		width = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -1088,5 +1115,10 @@
 	 * extras.
 	 */
 	String ids[];
+	/**
+	 * Read from the "cycle" extra on every onResume. When set, next past the last code returns to
+	 * the first and prev before the first code goes to the last; otherwise both stop at either end.
+	 */
+	boolean cycleIds;
 	private DetailView detailView;
 }
